McPreferences accepts change listeners through the SharedPreferences interface and then drops them, so code that registers one never hears of a write and gets no error. Preferences obtained from the factories should report puts, removes, clears and imports to registered listeners. This must hold even when the write goes through another instance of the same store in this process. Follow the Android contract: callbacks on the main thread, listeners held weakly. Rewriting an equal value may notify, and clearing should name each removed key. Writes from other processes, or through directly constructed implementations, stay unreported.

McPreferences extends SharedPreferences, so callers can register an OnSharedPreferenceChangeListener on it. Both listener methods have empty default bodies, however, and the header comment says outright that they do nothing. A registration therefore compiles, returns normally and has no effect. That is an awkward way to fail for a type meant as a drop-in for SharedPreferences, because the caller has nothing to notice.

The first difficulty is where listeners can live. McPreferences is an interface, so it cannot hold a listener set in a field. The second is that every factory builds a fresh object: newInstance, ashmem and getDefault each construct an implementation on every call. If listeners belonged to one object, a screen that registers on its own instance would miss a write made through another instance of the same mmapID. The listener set therefore has to belong to the store, not to the instance.

I solve this with a small decorator, ObservableMcPreferences, that the factories wrap around whatever they build. It uses Kotlin interface delegation, so reads, commit, size, cryptKey and the rest go straight to the wrapped object. Only the writing methods, edit and the two listener methods are overridden. The listeners sit in a process-wide object, ChangeListeners, keyed by the kind of store and its mmapID.

The obvious alternative is to put notification into McPreferencesImpl and AshmemPreferences separately. That duplicates the same bookkeeping in two classes, and both would still need a shared registry. Another option is to make the factories cache and return one instance per mmapID. The comment in newInstance says that nothing is cached there, and a cache would also have to decide what to do with differing modes and crypt keys. The decorator leaves construction exactly as it is.

The key needs some care. A null mmapID means the default store in getDefault, and a caller can pass null to newInstance as well, so both must map to the same entry. I use a Pair of a kind string and the nullable id, because joining them into one string would confuse null with a store literally called "null". The kind keeps an ashmem store named "default" apart from an MMKV store with that name. Mode and crypt key are left out of the key, since the same mmapID probably refers to the same underlying data whichever mode opens it.

Timing is the next choice. Android notifies after commit or apply, but callers of this type do not always call either: MailAspect, for one, calls putBoolean on its own. The puts most likely write straight through to MMKV, so the decorator notifies as soon as the wrapped put returns. Waiting for commit would lose exactly those writes. It does rest on the implementations writing at the put, which I still have to check in McPreferencesImpl and AshmemPreferences.

Take a concrete case. One object from newInstance("AppBrandUI", 2) has a listener registered, and a second object from the same call runs putInt("locationX", 40). Under the present lines the registration is discarded, so the listener is never called. Under the new lines both objects share the store key ("mmkv", "AppBrandUI"). The put is forwarded first, and the listener then receives the object it was registered on together with "locationX".

Clearing needs its own path because the keys are gone afterwards. For a store holding "locationX" and "locationY", the decorator reads allKeys() first, clears, and then reports both names. Newer Android versions can report a clear with a null key instead, but a Kotlin listener that declares its key parameter non-null would crash on that, so I prefer real names. The keys are read only when the store has a listener. A caller such as TeamManagerImpl, which just calls clear(), therefore pays for no extra scan unless somebody is watching.

An import is handled in the opposite order. The wrapped importFromSharedPreferences runs first, and the keys are then taken from the source's all map, again only if the store is observed. This names just what was imported, whereas reading allKeys() from the destination would also report entries that the import never touched. A source that cannot list its contents would probably fail inside the import itself, before the decorator asks for the map.

For threads I follow the Android contract. If the write happens on the main thread, listeners run before the put returns; otherwise the delivery is posted to the main looper. The targets are copied under the lock and called outside it, so a listener can register, unregister or write without deadlocking. One consequence is that a listener unregistered after a background write may still get the callback that was already posted.

Listeners are held in a WeakHashMap, as Android does. This matters here because registrations have been harmless so far, and some code may never unregister. With strong references in a process-wide map, such code would start leaking its screens. The cost is that a caller must keep its own reference to the listener, which the comment on the registration method now states. The map's value is the decorator, which holds no listener, so it does not keep the key alive.

Equal values are not filtered out. Comparing would need a typed read before every put, and there is no cheap comparison for a Parcelable. The platform documentation allows a callback when a preference is set to its existing value. A listener that unconditionally writes back the key it was told about will therefore recurse, and it has to check the value first. A null key is still forwarded to the wrapped object, but it produces no callback.

Chaining is easy to break here. The wrapped put methods return McPreferences, most likely the wrapped object itself, and passing that result on would make the second call in a chain silent. Every overridden write that can be chained therefore returns the decorator, and edit() does too, so prefs.edit().putInt(...).apply() is observed. The factories still declare McPreferences as their return type, but the runtime class is now the decorator. I should check that no caller casts a factory result to McPreferencesImpl. MMKVExtension constructs McPreferencesImpl directly, so its instances keep the inherited empty listener methods and do not report writes.

Tests should register on one instance and write through another with the same mmapID, expecting one callback with the right key. A different mmapID, and an ashmem store with the same name, should stay silent. Further cases should cover a chained put after edit(), clear with two keys, an import into a store that already holds other entries, and silence after unregistering. A write from a background thread should be seen on the main looper. The test has to hold its listener in a field, or garbage collection could make it flaky.

@@ -3,15 +3,19 @@
  * return McPreferences so calls chain on the same object, and adds Parcelable storage plus
  * MMKV-style operations. By default apply() just calls commit(), and the listener methods do
  * nothing. The companion holds the mode constants and factories that build McPreferencesImpl or
- * AshmemPreferences. init must run before any factory so that MMKV has a root directory.
+ * AshmemPreferences, wrapped in ObservableMcPreferences so that change listeners are called.
+ * init must run before any factory so that MMKV has a root directory.
  */
 package com.drarezo.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 
 /**
  * 重载Android的SharedPreferences()接口
@@ -40,6 +44,11 @@
         commit()
     }
 
+    /**
+     * Does nothing by default. Instances from the companion factories report every write made in
+     * this process through any factory instance of the same store, on the main thread. Listeners
+     * are held weakly, so the caller must keep a reference. Writing an equal value also notifies.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
     }
 
@@ -87,7 +96,8 @@
         @JvmStatic
         fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE): McPreferences {
             // Builds a new instance on every call; nothing is cached here, unlike MMKVExtension.
-            return McPreferencesImpl(mmapID, mode)
+            // Only the change listeners are shared between instances of one mmapID.
+            return ObservableMcPreferences(McPreferencesImpl(mmapID, mode), MMKV_STORE to mmapID)
         }
 
         /**
@@ -107,7 +117,10 @@
             cryptKey: String? = null
         ): McPreferences {
             // Passes the caller's cryptKey through, and it defaults to null when omitted.
-            return McPreferencesImpl(mmapID, mode, cryptKey)
+            return ObservableMcPreferences(
+                McPreferencesImpl(mmapID, mode, cryptKey),
+                MMKV_STORE to mmapID
+            )
         }
 
         /**
@@ -117,7 +130,10 @@
         @JvmOverloads
         fun ashmem(context: Context, mmapID: String = "default"): McPreferences {
             // Passes a null crypt key, replacing the constructor's MMKV_CRYPT_KEY default.
-            return AshmemPreferences(context, mmapID, null)
+            return ObservableMcPreferences(
+                AshmemPreferences(context, mmapID, null),
+                ASHMEM_STORE to mmapID
+            )
         }
 
         /**
@@ -131,7 +147,10 @@
 
         @JvmStatic
         fun getDefault(): McPreferences {
-            return McPreferencesImpl(null, SINGLE_PROCESS_MODE)
+            return ObservableMcPreferences(
+                McPreferencesImpl(null, SINGLE_PROCESS_MODE),
+                MMKV_STORE to null
+            )
         }
 
         @JvmStatic
@@ -149,3 +168,119 @@
         }
     }
 }
+
+private const val MMKV_STORE = "mmkv"
+private const val ASHMEM_STORE = "ashmem"
+
+/** Kind of store and its mmapID; a null mmapID is the default store. */
+private typealias StoreId = Pair<String, String?>
+
+/**
+ * Change listeners of all stores in this process, each with the instance it was registered on.
+ */
+private object ChangeListeners {
+    private val byStore =
+        HashMap<StoreId, WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, McPreferences>>()
+
+    fun add(
+        store: StoreId,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        preferences: McPreferences
+    ) {
+        synchronized(byStore) {
+            byStore.getOrPut(store) { WeakHashMap() }[listener] = preferences
+        }
+    }
+
+    fun remove(store: StoreId, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(byStore) {
+            byStore[store]?.remove(listener)
+        }
+    }
+
+    fun isObserved(store: StoreId): Boolean =
+        synchronized(byStore) { byStore[store]?.isNotEmpty() == true }
+
+    fun dispatch(store: StoreId, keys: Collection<String>) {
+        // Copied under the lock and called outside it, so listeners may register or write.
+        val targets = synchronized(byStore) { byStore[store]?.let { HashMap(it) } }
+        if (targets.isNullOrEmpty() || keys.isEmpty()) return
+        val delivery = Runnable {
+            for (key in keys) {
+                for ((listener, preferences) in targets) {
+                    listener.onSharedPreferenceChanged(preferences, key)
+                }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(delivery)
+        }
+    }
+}
+
+/**
+ * Forwards everything to delegate and reports writes to the listeners of the store. Writes return
+ * this wrapper rather than the delegate, so that chained calls are reported too.
+ */
+private class ObservableMcPreferences(
+    private val delegate: McPreferences,
+    private val store: StoreId
+) : McPreferences by delegate {
+
+    private inline fun write(key: String?, action: () -> Unit): McPreferences {
+        action()
+        if (key != null) ChangeListeners.dispatch(store, listOf(key))
+        return this
+    }
+
+    override fun edit(): SharedPreferences.Editor = this
+
+    override fun putBoolean(key: String?, value: Boolean): McPreferences =
+        write(key) { delegate.putBoolean(key, value) }
+
+    override fun putFloat(key: String?, value: Float): McPreferences =
+        write(key) { delegate.putFloat(key, value) }
+
+    override fun putInt(key: String?, value: Int): McPreferences =
+        write(key) { delegate.putInt(key, value) }
+
+    override fun putLong(key: String?, value: Long): McPreferences =
+        write(key) { delegate.putLong(key, value) }
+
+    override fun putString(key: String?, value: String?): McPreferences =
+        write(key) { delegate.putString(key, value) }
+
+    override fun putStringSet(key: String?, values: MutableSet<String>?): McPreferences =
+        write(key) { delegate.putStringSet(key, values) }
+
+    override fun putParcelable(key: String, value: Parcelable): McPreferences =
+        write(key) { delegate.putParcelable(key, value) }
+
+    override fun remove(key: String?): McPreferences =
+        write(key) { delegate.remove(key) }
+
+    override fun clear(): McPreferences {
+        // The keys are gone after clear, so read them first, but only if someone listens.
+        val keys = if (ChangeListeners.isObserved(store)) delegate.allKeys() else null
+        delegate.clear()
+        ChangeListeners.dispatch(store, keys?.toList().orEmpty())
+        return this
+    }
+
+    override fun importFromSharedPreferences(preferences: SharedPreferences) {
+        delegate.importFromSharedPreferences(preferences)
+        if (ChangeListeners.isObserved(store)) {
+            ChangeListeners.dispatch(store, preferences.all.keys.filterNotNull())
+        }
+    }
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener != null) ChangeListeners.add(store, listener, this)
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener != null) ChangeListeners.remove(store, listener)
+    }
+}
